The schedule-helper test only checks the first and last date and the final balance of one 12-period loan. A schedule with an extra period, a skipped or repeated month in the middle, or a balance that goes up along the way would still pass. The 30-year loan that the mortgage screen computes is also never checked beyond its first two rows.

I want every period checked under both repayment methods: one row per period, each date matching `BankRefund.calDate`, the balance falling every period and ending near zero. This should cover the short loan, the long one and a loan that starts in January.

Today `scheduleDatesCrossTheYearEndAndTheLastBalanceIsNearZero` builds a `TopMortgageEntity` for 120000 over 12 periods from `DateEntity.target(2024, 12, 1)`. It runs `BankRefund.interest` and `BankRefund.principal` at 0.06 and reads only `schedule.get(0).date`, `schedule.get(11).date` and `schedule.get(11).shengyu`. Indexes 1 to 10 are never looked at, and neither is the length. If the list had 13 entries, or period 6 carried "2025/04" twice, or one balance rose, the test would still pass. The UI mortgage test reads only the first rows of the rendered list, so the 360-period schedule has no check past period 2 anywhere.

A stronger check has to apply to every loan, not just one, so I will put it in a private static helper next to the other helpers in this class. The helper builds the entity from the same three fields the test already sets: `daikuanJine`, `qishu` and `firstDate` via `DateEntity.target(year, month, 1)`. It picks `interest` or `principal` by a boolean, exactly as the present loop does. Then it checks:
- the list size equals the number of periods;
- each entry's date equals `BankRefund.calDate(year, month, i + 1)`;
- each `shengyu` is strictly below the previous one, starting from the amount;
- the last balance is within 1e-6 of zero.

It returns the list so callers can still pin literal dates.

I compare against `calDate` instead of writing out every expected string. The literal dates are already pinned by the direct `calDate` assertions at the top of the same test, such as "2021/01" for (2020, 11, 3). The two sources agree on the convention: `DateEntity.target(2024, 12, 1)` yields "2024/12" for period 1, and `calDate(2020, 11, 1)` yields "2020/11". So `calDate(year, month, n)` should be exactly what period n of a schedule starting at that month carries. The schedule code probably calls `calDate` itself, but the test must not rely on that. If the two ever drift apart, this check is the one that should catch it.

For the type of `daikuanJine` and `qishu`, the test only ever assigns int literals to them. I pass the amount and the period count as `int`, which assigns cleanly whether those fields are int, long or double. The running `previous` is a double, so the comparison with `shengyu` works for any numeric type. The strictly-falling check is sound for both methods at a positive rate. Under equal principal, every period repays amount/periods. Under equal instalments, the principal share is positive from the first period. The last balance may land a hair either side of zero, but it is still below the previous positive balance.

The existing loop keeps its two literal date assertions, "2024/12" at index 0 and "2025/11" at index 11. The final-balance assertion moves into the helper with the same 1e-6 delta, so nothing is loosened. I will extend the comment above the loop to say that each period in between now follows `calDate` with a falling balance, and widen the class comment's mention of the schedule helpers to match.

The new test covers two loans under both methods:
- 1000000 over 360 periods at 0.049 from 2025/12. This matches what the mortgage screen computes from 4.5% LPR plus 40 basis points and the December 2025 first date picked in the UI test. Period 2 must be "2026/01". Period 361 would fall thirty years on, in 2055/12, so period 360 is "2055/11".
- 240000 over 24 periods at 0.06 from January 2023. Period 12 must be "2023/12" and period 13 "2024/01". This checks a start at month 1 rather than a start near the year end.

Both literal pairs follow from the same n−1-months-later rule that the comment in the existing test states.

To show the difference concretely: for the 120000 loan, a schedule whose sixth entry had date "2025/04" currently passes. Under the new lines, index 5 is compared with `calDate(2024, 12, 6)` and fails with the expected and actual dates in the message. Similarly, a 13-row schedule currently passes because only `get(11)` is read. Under the new lines, `assertEquals(12, 13)` fails straight away.

One risk is the 1e-6 tolerance on a 1000000 balance after 360 steps. The existing 12-period case already asserts at 1e-6, which suggests the helpers carry full double precision rather than rounding each period. With relative error around 1e-16 per step, the accumulated drift should stay far below 1e-6. If the long loan ever trips it, that signals per-period rounding in `BankRefund`, which is worth knowing rather than hiding behind a wider delta.

Nothing else in the class needs to change. The calculator and UI mortgage tests, `type` and `calculate` are untouched, and no new import is needed. `List`, `MortgageEntity`, `TopMortgageEntity`, `DateEntity`, `BankRefund`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the calculator and mortgage screens opened from tab 1 through real clicks, idling the
  * main looper before reading any result. It also checks BankRefund's date and schedule helpers
- * directly.
+ * directly, walking every period of a schedule against calDate and the falling balance.
  */
 package jzfd.tpfandj.kbdwry;
 
@@ -112,6 +112,48 @@
         assertTrue(schedule, schedule.startsWith("  第1期[2025/12]\n  2777.78\n  4083.00\n  997222.22\n  第2期[2026/01]"));
     }
 
+    /**
+     * Builds the schedule of amount over periods at rate from year/month under one repayment
+     * method and checks every period: one entry per period, period n dated BankRefund.calDate for
+     * n, a balance that falls each period and a last balance within 1e-6 of zero.
+     */
+    private static List<MortgageEntity> checkSchedule(boolean equalInstalments, double rate, int amount, int periods,
+            int year, int month) {
+        TopMortgageEntity loan = new TopMortgageEntity();
+        loan.daikuanJine = amount;
+        loan.qishu = periods;
+        loan.firstDate = DateEntity.target(year, month, 1);
+        List<MortgageEntity> schedule = equalInstalments ? BankRefund.interest(rate, loan) : BankRefund.principal(rate, loan);
+        assertEquals(periods, schedule.size());
+        double previous = amount;
+        for (int i = 0; i < periods; i++) {
+            MortgageEntity entry = schedule.get(i);
+            assertEquals(BankRefund.calDate(year, month, i + 1), entry.date);
+            assertTrue("period " + (i + 1) + " balance " + entry.shengyu, entry.shengyu < previous);
+            previous = entry.shengyu;
+        }
+        assertEquals(0, schedule.get(periods - 1).shengyu, 1e-6);
+        return schedule;
+    }
+
+    @Test
+    public void everyPeriodOfALongScheduleFollowsCalDateAndPaysDownTheBalance() {
+        // The loan the mortgage screen computes: 1,000,000 over 360 periods at 0.049 from 2025/12.
+        // Period 2 is 2026/01, and period 360, one month short of thirty years on, is 2055/11.
+        for (boolean equalInstalments : new boolean[]{true, false}) {
+            List<MortgageEntity> schedule = checkSchedule(equalInstalments, 0.049, 1000000, 360, 2025, 12);
+            assertEquals("2026/01", schedule.get(1).date);
+            assertEquals("2055/11", schedule.get(359).date);
+        }
+        // A loan starting in January keeps its first twelve periods in that year, and period 13
+        // opens the next one.
+        for (boolean equalInstalments : new boolean[]{true, false}) {
+            List<MortgageEntity> schedule = checkSchedule(equalInstalments, 0.06, 240000, 24, 2023, 1);
+            assertEquals("2023/12", schedule.get(11).date);
+            assertEquals("2024/01", schedule.get(12).date);
+        }
+    }
+
     @Test
     public void scheduleDatesCrossTheYearEndAndTheLastBalanceIsNearZero() {
         // Here month 11 is November and period n falls n−1 months later: period 1 is 2020/11,
@@ -120,16 +162,12 @@
         assertEquals("2021/12", BankRefund.calDate(2020, 11, 14));
         assertEquals("2020/11", BankRefund.calDate(2020, 11, 1));
         // Under both repayment methods, 120,000 over 12 periods at 0.06 from December 2024 must
-        // end in 2025/11 with a balance within 1e-6 of zero.
+        // end in 2025/11 with a balance within 1e-6 of zero, each period in between following
+        // calDate with a falling balance.
         for (boolean equalInstalments : new boolean[]{true, false}) {
-            TopMortgageEntity loan = new TopMortgageEntity();
-            loan.daikuanJine = 120000;
-            loan.qishu = 12;
-            loan.firstDate = DateEntity.target(2024, 12, 1);
-            List<MortgageEntity> schedule = equalInstalments ? BankRefund.interest(0.06, loan) : BankRefund.principal(0.06, loan);
+            List<MortgageEntity> schedule = checkSchedule(equalInstalments, 0.06, 120000, 12, 2024, 12);
             assertEquals("2024/12", schedule.get(0).date);
             assertEquals("2025/11", schedule.get(11).date);
-            assertEquals(0, schedule.get(11).shengyu, 1e-6);
         }
     }
 }
